Menu headers that were stored without a sequence, last update or creator are read back as if those values were 0. A header with no sequence therefore claims sequence 0, and it also appears ahead of every header that was given a place. Values that are missing in the table should stay missing on the returned entity, and a stored 0 should still read as 0. Headers without a sequence should be listed after all headers that have one, and headers that share a sequence should always come back in the same order, by their id.

getAllMenuHeader reads the rows that are active and not deleted, sorts them by MENU_HEADER_SEQUENCE and turns each one into a MenuHeaderEntity through cursorToMenuHeaderEntity. That works as long as every column holds a value. When a column holds NULL, two separate parts of the class turn the missing value into something it is not, and both need attention.

The first part is the conversion. The sequence and the creator are read with cursor.getInt, and the last update with cursor.getLong. On Android's SQLite cursors these getters return 0 for a NULL column, so an absent value becomes a real-looking number. A sequence of 0 reads as a deliberate first position, a last update of 0 reads as the epoch, and a creator of 0 reads as an actual id. Nothing on the entity lets a caller tell these apart from a stored 0.

The second part is the ORDER BY clause, which sorts only by MENU_HEADER_SEQUENCE ascending. SQLite considers NULL smaller than any number, so a header without a sequence goes to the top. The same clause also says nothing about two headers with an equal sequence, which includes two headers that both lack one. SQLite is free to return such rows in any order, so the menu has no guaranteed order there.

Take three visible headers: id 5 with a NULL sequence, id 7 with sequence 1 and id 2 with sequence 2. Today the list is 5, 7, 2, and header 5 reports sequence 0. With the new ordering the list is 7, 2, 5, and the sequence of header 5 is left unset. If a header with id 9 and a stored sequence of 0 joins them, it comes first, because 0 is a genuine value, and header 5 still comes last. If ids 8 and 3 both have sequence 4, header 3 always precedes header 8.

For the conversion I look up the column index once, ask cursor.isNull, and assign the property only when there is a value. A column that is NULL then leaves the property as a new MenuHeaderEntity has it, which is probably null and should be confirmed in the entity. I prefer this to assigning null explicitly, because it relies on the entity's own idea of an unset value and does not impose one here. A sentinel such as -1 would only replace one misleading number with another. The name needs no such check, since getString already passes a NULL through as null on these cursors, and the two flags keep their rule that only a stored 1 means true.

For the ordering I keep the work in the query, where the sort already lives. Sorting first on whether the sequence IS NULL gives 0 for headers with a sequence and 1 for those without, so the latter move to the end. The sequence itself comes next, and MENU_HEADER_ID settles ties. NULLS LAST would be shorter, but it needs SQLite 3.30, and older Android versions ship an earlier library. Substituting a very large number for NULL would also work, but it would collide with a header that really has that sequence. Sorting the finished list in Kotlin would split the ordering rule between two places for no gain.

The WHERE clause stays as it is, so the same set of headers is returned, and headers with distinct, filled sequences keep their present order. The table definition and the stored rows do not need to change either, because the fault is only in how the rows are read. Rows that already hold NULL are therefore handled correctly on the next read, without a migration. The comments that describe the sort and the column reading do have to follow, since they would otherwise promise only a sort by sequence.

A caller can notice two things: the new position of headers without a sequence, and properties that are now unset where they used to be 0. TableManagementModel calls getAllMenuHeader, so I want to check whether it, or anything it hands the list to, assumes that the sequence, last update or creator is always filled. Code that merely shows the headers in the order it receives them probably needs nothing.

A test should insert rows with NULL and with 0 in the sequence column, and check that the first is listed last with an unset sequence while the second is listed first with 0. It should do the same kind of comparison for the last update and the creator, so that a stored 0 is not mistaken for a missing value. Two further cases are worth pinning down: equal sequences come back by ascending id, and several headers without a sequence also follow each other by id. The existing example of sequences 3, 1 and 2 coming back as 1, 2, 3 belongs in the same test as the plain case.

@@ -2,8 +2,10 @@
  * Stores menu headers in the menu_header table and reads back the visible ones in display order.
  * saveMenuHeader writes one MenuHeaderEntity keyed by its menu header id, replacing any earlier
  * row with that id. getAllMenuHeader selects only rows that are active and not deleted, sorts them
- * by sequence, and converts each with cursorToMenuHeaderEntity. A null database yields an empty
- * list on read and no write on save.
+ * by sequence and then by id, and converts each with cursorToMenuHeaderEntity. Headers without a
+ * sequence are listed last. A sequence, last update or creator that is NULL in the table is left
+ * unset on the entity and is not reported as 0. A null database yields an empty list on read and
+ * no write on save.
  */
 package com.zenmetec.core.repository.database
 
@@ -34,16 +36,28 @@
 
     /**
      * Reads each column by name. The active and deleted flags are true only for a stored 1.
+     * getInt and getLong return 0 for a NULL column, so the sequence, last update and creator are
+     * assigned only when the column holds a value. Otherwise they stay as a new MenuHeaderEntity
+     * has them, which keeps a missing value distinct from a stored 0.
      */
     private fun cursorToMenuHeaderEntity(cursor: Cursor): MenuHeaderEntity {
         val menuHeaderEntity = MenuHeaderEntity()
         menuHeaderEntity.menuHeaderId = cursor.getInt(cursor.getColumnIndex(MENU_HEADER_ID))
         menuHeaderEntity.menuHeaderName = cursor.getString(cursor.getColumnIndex(MENU_HEADER_NAME))
-        menuHeaderEntity.menuHeaderSequence = cursor.getInt(cursor.getColumnIndex(MENU_HEADER_SEQUENCE))
-        menuHeaderEntity.menuHeaderLastUpdate = cursor.getLong(cursor.getColumnIndex(MENU_HEADER_LAST_UPDATE))
+        val sequenceIndex = cursor.getColumnIndex(MENU_HEADER_SEQUENCE)
+        if (!cursor.isNull(sequenceIndex)) {
+            menuHeaderEntity.menuHeaderSequence = cursor.getInt(sequenceIndex)
+        }
+        val lastUpdateIndex = cursor.getColumnIndex(MENU_HEADER_LAST_UPDATE)
+        if (!cursor.isNull(lastUpdateIndex)) {
+            menuHeaderEntity.menuHeaderLastUpdate = cursor.getLong(lastUpdateIndex)
+        }
         menuHeaderEntity.menuHeaderIsActive = cursor.getInt(cursor.getColumnIndex(MENU_HEADER_IS_ACTIVE)) == 1
         menuHeaderEntity.menuHeaderIsDeleted = cursor.getInt(cursor.getColumnIndex(MENU_HEADER_IS_DELETED)) == 1
-        menuHeaderEntity.menuHeaderCreatedBy = cursor.getInt(cursor.getColumnIndex(MENU_HEADER_CREATED_BY))
+        val createdByIndex = cursor.getColumnIndex(MENU_HEADER_CREATED_BY)
+        if (!cursor.isNull(createdByIndex)) {
+            menuHeaderEntity.menuHeaderCreatedBy = cursor.getInt(createdByIndex)
+        }
         return menuHeaderEntity
     }
 
@@ -52,10 +66,15 @@
         // Only rows with is_deleted 0 and is_active 1 are returned, ascending by sequence. Headers
         // with sequences 3, 1 and 2 come back as 1, 2, 3. A header saved as inactive or deleted
         // stays in the table but is never listed.
+        // SQLite sorts NULL before every number, so the IS NULL term comes first: it is 0 for a
+        // header with a sequence and 1 for a header without one, which moves the latter to the end.
+        // Headers with the same sequence, or with none, follow each other by ascending id.
         val cursor : Cursor? = database?.rawQuery("SELECT * FROM $TABLE_MENU_HEADER " +
                 "WHERE $MENU_HEADER_IS_DELETED == 0 AND " +
                 " $MENU_HEADER_IS_ACTIVE == 1 " +
-                " ORDER BY $MENU_HEADER_SEQUENCE ASC", null)
+                " ORDER BY $MENU_HEADER_SEQUENCE IS NULL ASC, " +
+                "$MENU_HEADER_SEQUENCE ASC, " +
+                "$MENU_HEADER_ID ASC", null)
         cursor?.moveToFirst()
         while (cursor != null && !cursor.isAfterLast) {
             menuHeaderEntities.add(cursorToMenuHeaderEntity(cursor))
